When a parameter name repeats in the query string or in a posted form, the request joins the values with ", " and only that joined text can be read back. A value that itself contains ", " cannot be told apart from two separate values, and callers that expect a list have to split the text and guess. Callers also cannot find out which parameters a request carries. Each value of a parameter should be readable on its own, in the order it arrived, and the parameter names should be listable. What getParameter returns today must not change.

Today every ordinary parameter goes through processMetaHeaders. It lower-cases the name, looks up what is already stored under it in the parameters map, and stores appendValue(existing, value). That helper returns the new value when nothing exists yet and otherwise returns existing+", "+value. So the map holds one string per name, and getParameter hands that string back. The comment there says it plainly: "a=1&a=2" stores "1, 2" under "a".

The trouble is that joining cannot be undone. Take a query of a=1%2C%202&a=3. UrlCodec.split probably decodes the first value to "1, 2", so the map ends up with "1, 2, 3". A query of a=1&a=2&a=3 gives exactly the same string. A caller reading "1, 2, 3" cannot tell whether the client sent two values or three, or whether one of them had a comma in it. Form bodies go through the same path, because parseForm passes its variables to processMetaHeaders too, so the same loss happens for posted forms and for a form whose fields repeat names from the query.

Nothing else exposes the parameters either. formatParameters builds display text from the map, but no method hands back the names themselves. A caller has to know every name in advance, and those names must already be lower case to match.

I don't want to change what getParameter returns. At least one caller reads getParameter("attachment-type") and expects a plain string, and others probably rely on the joined form for names that repeat. So the joined map stays exactly as it is, and I keep a second record next to it. That record is a map from the same lower-cased key to a list of the values in the order they arrive. getParameterValues(key) returns that list, and getParameterNames() returns the keys.

I could have stored only lists and rebuilt the joined string inside getParameter. That would touch formatParameters, getParameter and every place that writes the map, and it would put the display text and the merge rule at risk for no gain. The raw Map has no type information, so keeping both maps in step at each write is simpler and easier to check.

The map is written in three places, and each has its own rule that the lists must copy. First, ordinary parameters append, so the list gets the value added at the end. Second, ::processor does this.parameters.put("referrer", path), which replaces whatever was there, so the list for "referrer" is replaced by a single entry holding the current path. Third, processVarArguments puts var.value() under the lower-cased @name attribute, which also replaces, so that list becomes a single entry too. Because appendValue can run after a replacement, a later ordinary "referrer" or var-named parameter appends to the replaced list. That is the same order the joined string follows. For example, ::processor=/x followed by referrer=y gives the joined "/old, y" and the list ["/old", "y"], where /old stands for whatever path was current when ::processor was read.

I'll put two small private helpers next to appendValue. One replaces a key's list with a single value and the other adds to it. Each creates the values map on first use, the way the existing code creates parameters on first use with new HashMap<>. In processVarArguments I compute the lower-cased name once into a local so the two writes cannot drift. In processMetaHeaders I do the same with a local key, which also removes the second toLowerCase call.

Resetting matters as well. setUrl sets parameters to null when there is no query string, so it also has to set the new map to null. Otherwise a later setUrl with no query would leave old values readable through the new methods after getParameter already returns null. When setUrl does have a query, the existing code merges into whatever parameters hold. The lists follow the same path and merge the same way, so the two views stay consistent.

Null values need a decision. appendValue never refuses a null value: with nothing stored it returns null, and with something stored it joins in the text "null". I add the value to the list unchanged, so a null pair value shows up as a null element. Dropping it would make the list disagree with the map about whether the parameter exists, because the key is present in parameters either way.

getParameterValues follows getParameter's conventions. The key must be given in lower case, and it returns null when there are no parameters or the name is absent. It returns an unmodifiable copy, so a caller cannot change the request's state or see later form parsing change a list it already holds. getParameterNames returns an empty set rather than null when there are none, because callers will mostly loop over it. The names come from the typed values map, which avoids the unchecked conversion the raw parameters map would need. Every write to parameters has a matching write to the lists, so the two key sets are the same.

Keys come out lower-cased because both maps use the same key. A request with A=1&a=2 therefore reports one name "a" with values ["1", "2"], and getParameter("a") gives "1, 2" as before. The meta parameters ::sargs, ::xargs, ::response and ::xvars/::svars (the last two as themselves) never reach either map, because processMetaHeaders handles each with a continue. The only meta effect that shows up in the lists is the entries the var arguments define and the "referrer" entry from ::processor.

The new code needs ArrayList, Collections and HashMap; HashMap is already imported. The imports go into the existing alphabetical run of java.util lines. I'll also widen the comment on the merge line to say that the separate values stay available. Apart from that, the existing text still describes getParameter correctly.

A test should pin down these cases. First, a=1&a=2&a=3 gives getParameter("a") as "1, 2, 3" and getParameterValues("a") as ["1", "2", "3"]. Second, an encoded "1, 2" followed by "3" gives the same joined string but the list ["1, 2", "3"]. Third, a query-string value and a form value with the same name append in that order after parseForm. Fourth, ::processor replaces "referrer" with a single path entry, and an ::xvars var replaces any earlier value under its name. Fifth, setUrl with no query clears both getParameter and getParameterValues. Sixth, getParameterNames is empty on a request with no parameters, and the returned list cannot be modified.

@@ -28,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +143,33 @@
 	    	return null;
 	
 		return (String) parameters.get(key);
+    }
+
+    /**
+     * Returns each value of a named request parameter in the order it was read, or null if the
+     * parameter is absent. Unlike getParameter, repeated values are kept apart, so "a=1&a=2"
+     * gives "1" and "2". The key must be given in lower case. The returned list cannot be
+     * modified.
+     */
+    public List<String> getParameterValues(String key) {
+	
+		if (parameterValues == null)
+	    	return null;
+	
+		List<String> values = parameterValues.get(key);
+		if (values == null)
+	    	return null;
+	
+		return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    // Returns the lower-case names of the request parameters, or an empty set if there are none.
+    public Set<String> getParameterNames() {
+	
+		if (parameterValues == null)
+	    	return Collections.emptySet();
+	
+		return Collections.unmodifiableSet(parameterValues.keySet());
     }
 
     // Formats the request parameters for display
@@ -212,6 +241,7 @@
 	    	if (queryString == null || queryString.size() == 0) {
 				this.argumentDoc = null;
 				this.parameters = null;
+				this.parameterValues = null;
 	    	} else
 				url = processMetaHeaders(queryString, url);
 		}
@@ -616,6 +646,7 @@
 		    		// The current path is kept as the "referrer" parameter, and the ::processor
 		    		// value becomes the path that is returned.
 		    		this.parameters.put("referrer", path);
+		    		putValue("referrer", path);
 		    		path = pair.getValue();
 		    		continue;
 				}
@@ -634,9 +665,12 @@
 		    		this.parameters = new HashMap<>(variables.size());
 				}
 	
-				String existing = (String) this.parameters.get(pair.getName().toLowerCase());
-				// Repeated names are merged, so "a=1&a=2" stores "1, 2" under "a".
-				this.parameters.put(pair.getName().toLowerCase(), appendValue(existing, pair.getValue()));
+				String key = pair.getName().toLowerCase();
+				String existing = (String) this.parameters.get(key);
+				// Repeated names are merged, so "a=1&a=2" stores "1, 2" under "a" for getParameter,
+				// while getParameterValues keeps "1" and "2" apart.
+				this.parameters.put(key, appendValue(existing, pair.getValue()));
+				addValue(key, pair.getValue());
 	    	}
 	
 	    	return path;
@@ -654,6 +688,33 @@
 		return existing+", "+value;
     }
 
+    // Records a value that replaces any earlier values of the parameter, as a put on parameters does.
+    private void putValue(String key, String value) {
+	
+		if (this.parameterValues == null) {
+	    	this.parameterValues = new HashMap<>();
+		}
+	
+		List<String> values = new ArrayList<>(1);
+		values.add(value);
+		this.parameterValues.put(key, values);
+    }
+
+    // Records a value after any earlier values of the parameter, as appendValue does.
+    private void addValue(String key, String value) {
+	
+		if (this.parameterValues == null) {
+	    	this.parameterValues = new HashMap<>();
+		}
+	
+		List<String> values = this.parameterValues.get(key);
+		if (values == null) {
+	    	values = new ArrayList<>(1);
+	    	this.parameterValues.put(key, values);
+		}
+		values.add(value);
+    }
+
     private void processVarArguments(String name, String value, XmlElement doc) throws HttpRequest.ExVarArgumentSyntax {
 	
 		try {
@@ -669,7 +730,9 @@
 	
 	    	for (int i = 0; i < vars.size(); i++) {
 				XmlElement var = (XmlElement) vars.get(i);
-				this.parameters.put(var.valueOf("@name").toLowerCase(), var.value());
+				String key = var.valueOf("@name").toLowerCase();
+				this.parameters.put(key, var.value());
+				putValue(key, var.value());
 	    	}
 		} catch (Throwable th) {
 	    	throw new HttpRequest.ExVarArgumentSyntax(name, value, th.getMessage());
@@ -696,6 +759,8 @@
 
     private XmlElement argumentDoc = null;
     private Map parameters = null;
+    // The values of each parameter in the order they were read, keyed as in parameters.
+    private Map<String, List<String>> parameterValues = null;
 
     private String referrerCopy = null;
 
